The mob tests leave real gaps. The spawn-egg check loops over the egg table with forEach, so the first broken egg hides every egg after it. Its failure messages also never say which mob failed. Nothing confirms that the table still holds all 28 eggs or that one egg makes exactly one mob.

The other tests each cover only one case. The robot is only aimed towards positive x, so a shot fired in a fixed direction would pass. The raccoon, tiger and frog checks also miss their obvious second cases. Sharpen all of these without loosening any existing check.

The spawn-egg test runs `EGGS.forEach((egg, mobClass) -> { ... })`. Inside, it builds a fresh TestWorld, uses the egg on the block at y 63 and finds the mob with `here.entityOf(mobClass)`. It then asserts the mob's block position, its spawn placement type and that the egg stack dropped to 0. Those asserts are plain two-argument `assertEquals` calls inside the lambda. The first one that fails throws out of `forEach`, and the eggs later in the map's unspecified iteration order never run. The message shows only the expected and actual values. A `BlockPos` or `SpawnPlacements.Type` mismatch reads the same for a zebra as for a capybara. So one failing run tells me that some egg is broken, but not which one, and not whether others are broken too.

I want every egg checked in every run, with each failure naming its mob class. JUnit's `assertAll` does exactly this: it runs every executable it is given and reports all failures together. I stream `EGGS.entrySet()` into `Executable`s, and each one unpacks the entry into the same `egg` and `mobClass` names the body already uses. The body then stays as it is, apart from a `name` taken from `mobClass.getSimpleName()` and passed as the message to each assert. A per-egg `@TestFactory` with dynamic tests would also work. But it changes the test's shape and its reporting more than this needs, and `assertAll` keeps the single `@Test` method. The stream needs an explicit `<Executable>` type witness so the inner lambda has a target type. That means importing `org.junit.jupiter.api.function.Executable` alongside a static import of `assertAll`.

The table itself is unguarded. Its javadoc says it holds twenty-eight eggs to match the 28 non-projectile types counted elsewhere. `Map.ofEntries` rejects a duplicate key, but nothing catches an entry that goes missing. I add `assertEquals(28, EGGS.size())` at the top of the test and update the javadoc to say the test asserts that size.

Per egg, `entityOf(mobClass)` would presumably still find a mob if the egg spawned two. I add `assertEquals(1, here.entitiesOf(mobClass), name)` before the lookup. `entitiesOf` already appears in the robot test in the same `assertEquals(1, ...)` form, so the message overload resolves the same way. The world is fresh per egg, so a count of 1 can only come from this one use.

Take an example. Suppose the camel egg placed its mob at y 63 and the shark egg reported ON_GROUND. Today the run stops at whichever of the two comes first in iteration, with a bare position or type mismatch. Under the new lines all 28 eggs run, and the report carries two failures, one messaged `CamelEntity` and one `SharkEntity`. The other 26 eggs pass quietly. The shark comment about widening the IN_WATER condition stays true, because the condition is unchanged.

The robot test moves the player to x = 10 and calls `m_6504_` once. It checks for one projectile owned by the robot and an x velocity above 1. A projectile that always flies towards positive x, whatever the target, satisfies all of that. So the test does not yet show that the shot is aimed. I add a mirrored test with the player at x = -10, where the x velocity must be below -1. With the robot created at the origin by `m_20615_` (probably), a fixed +x shot gives an x velocity above 1 and fails the new `< -1` check. An aimed shot passes. The new test also checks the owner again through `m_37282_`, and it makes a second `m_6504_` call that must leave two projectiles in the level. That pins down that each call adds a shot rather than reusing or replacing one.

The raccoon test fills the inventory with all four listed foods plus a ruby, clicks once and expects 2 of each food and 3 rubies. It never shows what happens when only part of the list is held. I add a second test that holds only red crab legs and rubies, three of each. After one click there should be 2 crab legs, 0 of each of the other three foods, and still 3 rubies. This pins down that the raccoon takes what is present. It must not refuse because the rest of the list is missing, and it must not take the ruby in place of a missing food.

The tiger test shows that a stranger is carried by an untamed tiger and that the owner is not carried by a tamed one. It leaves open whether taming simply stops the tiger carrying anyone. I extend it with a second `Player` built the same way as `owner`. That player clicks the already-tamed tiger after its velocity is set back to (1, 0, 0), and must end up with the tamed tiger as its `m_20202_`, with the velocity reset to `Vec3.f_82478_`. If taming blocked every rider, the owner assertion would still pass, but this one would fail.

The yellow frog test calls `m_6123_` once and checks 100 ticks of paralysis on both the frog and the player. It never shows that neither had the effect beforehand, so a frog spawned already paralysed would also pass. I add `assertNull` on `m_21124_` for the frog and the player before the touch. After the existing checks, a second player touches the same frog. That player must have no paralysis before the touch and 100 ticks after, and the frog's own duration must still read 100. No ticks pass in between, and reapplying the same 100-tick effect should not stack beyond that. So the frog's remaining 100 is what I expect.

Several new values come from existing assertions in this file: the 100 ticks, the reset to `Vec3.f_82478_`, the 3-to-2 drop and the ruby's 3. The exceptions are the mirrored `< -1` bound, which follows from the existing `> 1` by symmetry, the size 28 from the table's javadoc, and the new counts of 0 foods, 1 mob and 2 projectiles.

The class comment says each test makes one call on the entity and asserts on what that call left behind. That stops being true once the tiger, frog and robot tests repeat their call for a second player or shot. I reword it to say the call is sometimes repeated and the asserts cover what those calls left behind. I also add that the spawn-egg test checks every egg even after one fails.

No existing assertion is removed or loosened. Every original `assertEquals` in the spawn test keeps its expected and actual values and only gains a message. The existing robot, raccoon, tiger and frog checks stay as they are, with new checks placed around them or in new methods.

Every call I add is already used in this file the same way. That covers the Player constructor, `m_6071_`, `m_20256_`, `m_6123_`, `m_21124_`, `m_6504_`, `m_37282_`, `entitiesOf`, `entityOf`, `count` and the inventory add through `m_150109_().m_36054_`. The only new library pieces are `assertAll` and `Executable` from JUnit Jupiter, which the file already depends on.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's mobs in a TestWorld. JUnit makes a new test instance per test method, so the
  * world field gives each test its own level and player. The spawn-egg test builds one more world
- * per egg. Each test either creates its entity straight from the registered EntityType with
- * m_20615_ or makes it through an item. It then makes one call on the entity and asserts on what
- * that call left behind: inventory counts, the riding link, the effects held, or the entities
- * present in the level.
+ * per egg and checks every egg even after one fails. Each test either creates its entity straight
+ * from the registered EntityType with m_20615_ or makes it through an item. It then makes one call
+ * on the entity, sometimes repeated for a second player or a second shot, and asserts on what those
+ * calls left behind: inventory counts, the riding link, the effects held, or the entities present
+ * in the level.
  */
 package net.mcreator.animalstest;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -33,12 +35,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MobsTest {
 	private final TestWorld world = new TestWorld();
 
 	/**
 	 * Twenty-eight eggs, the same as the 28 non-projectile entity types that ModLoadTest counts.
+	 * The spawn-egg test asserts this size, so an egg that drops out of the table is caught.
 	 * Map.ofEntries throws at class load if an item is listed twice. Its iteration order is
 	 * unspecified, which does no harm because every egg gets its own world.
 	 */
@@ -62,23 +66,31 @@
 
 	@Test
 	void eachSpawnEggMakesItsMobWithItsSpawnRule() {
-		EGGS.forEach((egg, mobClass) -> {
+		assertEquals(28, EGGS.size());
+		// assertAll runs the check for every egg and reports each failure, each message naming the
+		// mob class, instead of stopping at the first broken egg as a plain forEach would.
+		assertAll(EGGS.entrySet().stream().<Executable>map(entry -> () -> {
+			RegistryObject<Item> egg = entry.getKey();
+			Class<? extends Entity> mobClass = entry.getValue();
+			String name = mobClass.getSimpleName();
 			// A fresh world per egg means entityOf and count see only what this egg made, never a
 			// mob or stack left by an earlier egg.
 			TestWorld here = new TestWorld();
 			// Exactly one egg is held, so the final count of 0 shows that using it consumed it.
 			here.hold(egg.get(), 1);
 			egg.get().m_6225_(new UseOnContext(here.player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0)));
+			// Using one egg must make exactly one mob of its class, not none and not several.
+			assertEquals(1, here.entitiesOf(mobClass), name);
 			Entity mob = here.entityOf(mobClass);
 			EntityType<?> type = mob.m_6095_();
 			// The mob's BlockPos from m_142538_ must be one above the clicked block: the click is
 			// at y 63, so the mob is expected at y 64.
-			assertEquals(new BlockPos(0, 64, 0), mob.m_142538_());
+			assertEquals(new BlockPos(0, 64, 0), mob.m_142538_(), name);
 			// SharkEntity is the only class expected to use SpawnPlacements.Type.IN_WATER. Any
 			// other water mob added to EGGS needs this condition widened.
-			assertEquals(mobClass == SharkEntity.class ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-			assertEquals(0, here.count(egg.get()));
-		});
+			assertEquals(mobClass == SharkEntity.class ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name);
+			assertEquals(0, here.count(egg.get()), name);
+		}));
 	}
 
 	@Test
@@ -99,6 +111,22 @@
 	}
 
 	@Test
+	void raccoonTakesOnlyTheListedFoodThatIsHeld() {
+		RaccoonEntity raccoon = AnimalsTestModEntities.RACCOON.get().m_20615_(world.level);
+		// Only one listed food is held next to the ruby. The click must still take one red crab
+		// leg instead of refusing because the other foods are missing, and must not take the ruby
+		// in their place.
+		world.player.m_150109_().m_36054_(new net.minecraft.world.item.ItemStack(AnimalsTestModItems.RED_CRAB_LEG.get(), 3));
+		world.player.m_150109_().m_36054_(new net.minecraft.world.item.ItemStack(AnimalsTestModItems.RUBY.get(), 3));
+		raccoon.m_6071_(world.player, InteractionHand.MAIN_HAND);
+		assertEquals(2, world.count(AnimalsTestModItems.RED_CRAB_LEG.get()));
+		assertEquals(0, world.count(AnimalsTestModItems.SHARK_TOOTH.get()));
+		assertEquals(0, world.count(Items.f_42410_));
+		assertEquals(0, world.count(Items.f_42531_));
+		assertEquals(3, world.count(AnimalsTestModItems.RUBY.get()));
+	}
+
+	@Test
 	void tigerCarriesAStrangerButNotItsOwner() {
 		TigerEntity tiger = AnimalsTestModEntities.TIGER.get().m_20615_(world.level);
 		// A velocity of (1, 0, 0) is stored first, so the m_20184_ asserts can show that the
@@ -118,14 +146,33 @@
 		tamed.m_6071_(owner, InteractionHand.MAIN_HAND);
 		assertNull(owner.m_20202_());
 		assertEquals(Vec3.f_82478_, tamed.m_20184_());
+
+		// A second player that does not own the tamed tiger is still carried by it, so taming
+		// only turns away the owner rather than every rider.
+		Player stranger = new Player(world.level, BlockPos.f_121853_);
+		tamed.m_20256_(new Vec3(1, 0, 0));
+		tamed.m_6071_(stranger, InteractionHand.MAIN_HAND);
+		assertSame(tamed, stranger.m_20202_());
+		assertEquals(Vec3.f_82478_, tamed.m_20184_());
 	}
 
 	@Test
 	void yellowFrogParalysesItselfAndThePlayerThatTouchesIt() {
 		PoisonusFrogYellowEntity frog = AnimalsTestModEntities.POISONUS_FROG_YELLOW.get().m_20615_(world.level);
+		// Neither side is paralysed before the touch, so the effects below come from m_6123_.
+		assertNull(frog.m_21124_(AnimalsTestModMobEffects.PARALYSIS.get()));
+		assertNull(world.player.m_21124_(AnimalsTestModMobEffects.PARALYSIS.get()));
 		frog.m_6123_(world.player);
 		assertEquals(100, frog.m_21124_(AnimalsTestModMobEffects.PARALYSIS.get()).m_19557_());
 		assertEquals(100, world.player.m_21124_(AnimalsTestModMobEffects.PARALYSIS.get()).m_19557_());
+
+		// A second player touching the same frog is paralysed for the same 100 ticks, and the
+		// frog's own effect still reads 100 instead of being stacked.
+		Player other = new Player(world.level, BlockPos.f_121853_);
+		assertNull(other.m_21124_(AnimalsTestModMobEffects.PARALYSIS.get()));
+		frog.m_6123_(other);
+		assertEquals(100, other.m_21124_(AnimalsTestModMobEffects.PARALYSIS.get()).m_19557_());
+		assertEquals(100, frog.m_21124_(AnimalsTestModMobEffects.PARALYSIS.get()).m_19557_());
 	}
 
 	@Test
@@ -148,4 +195,20 @@
 		// vector.
 		assertTrue(shot.m_20184_().f_82479_ > 1, shot.m_20184_().toString());
 	}
+
+	@Test
+	void constantTecnologyAimsAtATargetOnItsOtherSide() {
+		COnstantTecnologyEntity robot = AnimalsTestModEntities.CONSTANT_TECNOLOGY.get().m_20615_(world.level);
+		// The player is mirrored to x = -10. A shot fired in a fixed direction towards positive x
+		// would pass the test above but fails here, where the x velocity must fall below -1.
+		world.player.m_6034_(-10, 0, 0);
+		robot.m_6504_(world.player, 1);
+		assertEquals(1, world.entitiesOf(COnstantTecnologyEntityProjectile.class));
+		COnstantTecnologyEntityProjectile shot = world.entityOf(COnstantTecnologyEntityProjectile.class);
+		assertSame(robot, shot.m_37282_());
+		assertTrue(shot.m_20184_().f_82479_ < -1, shot.m_20184_().toString());
+		// A second m_6504_ call adds a second projectile rather than reusing the first one.
+		robot.m_6504_(world.player, 1);
+		assertEquals(2, world.entitiesOf(COnstantTecnologyEntityProjectile.class));
+	}
 }
